Every request in the lucky-draw model repeats the same four steps by hand: build the URL, create a "utf-8" RequestParams, attach a pair list and call requestWithAutoLogin on a new callback object. Endpoint paths and form field names are loose literals spread across seven methods, and "prizeid" is written twice. Adding or adjusting a call means copying those steps again, and one copy can quietly drift from the others. The class should say once how a request is sent and list its endpoints and field names in one place. What goes over the wire, and how callers use the class, must stay exactly the same.

Every method in this model does the same four things. The one exception is loadBitmap, which takes its full URL from the caller instead of building it. Each method joins Constants.NEW_HOST_URL with a "/rest/v1/..." path and creates a RequestParams with "utf-8". It then either creates an ArrayList of NameValuePair, empty or filled, or takes the caller's list, passes it to addBodyParameter, and finally calls requestWithAutoLogin on a brand-new BaseHttpCallbackNew with the URL, the params and the caller's OnRequestComplete. The file header describes this pattern. The code does not capture it anywhere, so seven copies of it exist.

The trouble is not any single copy, since each one is correct today. The trouble is that the sending convention has no home. If one call ever needs a different encoding, or requestWithAutoLogin is swapped for another method on the callback, someone has to find and change every copy, and it is easy to miss one. The wire format is scattered in the same way. The paths sit inline in string concatenations. The form field names "prizeid", "receiveuser", "receivephone", "receiveaddress" and "isdefault" are literals inside BasicNameValuePair constructors. "prizeid" appears in both userDefaultAddress and luckdrawReceiverAddress, and nothing ties the two together. A typo in one of them would only show up as a server-side failure.

My plan has two parts. The first is one private static helper that takes a full URL, a pair list and the callback, and does the three sending steps: create the "utf-8" RequestParams, attach the pairs, and call requestWithAutoLogin on a new BaseHttpCallbackNew. The second is a block of private static final constants at the top of the class for the seven endpoint paths and the five field names. Each public method then shrinks to building its pair list, if it has one, and calling the helper with Constants.NEW_HOST_URL joined to its path constant.

The helper takes the full URL rather than a path, because loadBitmap has to keep sending to whatever URL it is given. MyBitmapUtils relies on that. A helper that always prefixed NEW_HOST_URL would force loadBitmap to stay a special case. With a full-URL helper, loadBitmap becomes one more caller, passing its url argument through unchanged. The host-based methods do the concatenation inline. A second helper for a one-line join did not seem worth having.

I also considered having the helper accept the field pairs as varargs and build the list itself. That would fit userDefaultAddress and luckdrawReceiverAddress well, but goLuckDraw and getTodayDrawNum receive a ready-made List<NameValuePair> from the activity and pass it as the whole body. Copying that list into a new one would change nothing visible, but it adds work and a second way of doing the same thing. Accepting a List keeps those two methods a straight pass-through, exactly as they are now. The existing comment in goLuckDraw, which says the caller's list becomes the whole body, stays true and stays in place.

The helper must create a new BaseHttpCallbackNew on every call, just as each method does today. One shared instance might seem tidier, but the callback object probably holds per-request state such as the auto-login retry. Sharing it between overlapping requests from the turnplate screen could mix them up, and changing how calls are shared is not the point of this work anyway. The helper keeps the "one request, one callback object" shape the current lines have.

Static versus instance stays as it is. getTurnpplateResources, getResTurnpplateResources and loadBitmap remain public static. goLuckDraw, getTodayDrawNum, checkHasDefaultAddress, userDefaultAddress and luckdrawReceiverAddress remain instance methods with the same parameter lists. The program calls the image-list methods both through the class name and through a static TurnpplateModel field, and calls the draw and address methods on an instance. All of those calls still compile and resolve to the same methods. The helper is private static, so both kinds of method can call it, and it adds nothing to the public surface.

The constants are private. No other class reads these paths or keys today, and making them public would invite other code to depend on this model's wire format. Each constant holds exactly the string that the literal held. Joining Constants.NEW_HOST_URL with a constant therefore gives the same URL as joining it with the literal. The order of pairs in luckdrawReceiverAddress stays prizeid, receiveuser, receivephone, receiveaddress, isdefault. The value expressions stay as they are (id + "", user + "" and so on), and "isdefault" is still always "true".

Here is a concrete example. Today userDefaultAddress(5, cb) posts to NEW_HOST_URL followed by "/rest/v1/luckdrawreceiveinfo/userDefaultAddress", with one pair, prizeid = "5", in a "utf-8" body, through requestWithAutoLogin on a new BaseHttpCallbackNew. After the change it builds the same one-pair list using KEY_PRIZE_ID, whose value is "prizeid". It then calls the helper with NEW_HOST_URL joined to DEFAULT_ADDRESS_PATH, whose value is that same path. The helper creates the same "utf-8" params and makes the same requestWithAutoLogin call, so the server sees an identical request.

A second example covers an edge case. luckdrawReceiverAddress(3, null, "138", "Street 1", cb) today sends prizeid "3" and receiveuser "null", because null + "" is the text "null". It also sends receivephone "138", receiveaddress "Street 1" and isdefault "true". The new method keeps the concatenations exactly as written and only replaces the key literals with constants of the same value, so it sends the same five pairs in the same order, including the literal "null". The comment that explains this behaviour stays true and stays next to those lines. Fixing the null case is a separate decision and is not part of this restructuring.

The empty-body calls need some care. getTurnpplateResources, getResTurnpplateResources, loadBitmap and checkHasDefaultAddress each pass a freshly created empty list, so the endpoint gets no form fields. They will pass new ArrayList<NameValuePair>() straight to the helper, and addBodyParameter still receives an empty, non-null list as it does now. goLuckDraw and getTodayDrawNum hand the caller's list over untouched. If a caller ever passed null, addBodyParameter would receive null just as it does today; I am not adding a check there. The existing note in getTurnpplateResources about the empty pair list stays true and stays with that call.

Some other things have to change along with this. The file header currently says every method "builds a URL, puts the form pairs in a 'utf-8' RequestParams, and hands both ... to requestWithAutoLogin". After the change the methods no longer do that themselves; the shared helper does. I will reword the header so that it names the helper as the single place where sending happens and mentions the constants block. The loadBitmap comment about posting to whatever URL the caller passes stays accurate, because the url argument still goes to the helper untouched. No import changes: ArrayList, List, NameValuePair, BasicNameValuePair, Constants, RequestParams and BaseHttpCallbackNew are all still used.

A test should pin the wire format method by method. For each public method, it should capture the URL, the encoding and the pair list that reach requestWithAutoLogin, and check them against the values the current literals produce. That means the seven paths under NEW_HOST_URL, loadBitmap's pass-through URL, the exact keys and order in luckdrawReceiverAddress, the constant "true" for isdefault, the "null" text for null strings, and an empty body for the four no-field calls. It should also check that two calls in a row use two different BaseHttpCallbackNew objects, so that nobody later "optimises" the helper into sharing one.

@@ -1,7 +1,9 @@
 /*
- * Sends the lucky-draw and prize-address calls to the server, and every method follows the same
- * steps. It builds a URL, puts the form pairs in a "utf-8" RequestParams, and hands both, with the
- * caller's OnRequestComplete, to requestWithAutoLogin on a new BaseHttpCallbackNew. Results reach
+ * Sends the lucky-draw and prize-address calls to the server. Every method names its URL and form
+ * pairs and passes them to one private helper, send, which puts the pairs in a "utf-8"
+ * RequestParams and hands both, with the caller's OnRequestComplete, to requestWithAutoLogin on a
+ * new BaseHttpCallbackNew. Endpoint paths and form field names are kept together as constants at
+ * the top of the class. Results reach
  * the caller only through that callback, since no method returns a value or keeps state between
  * calls. The two image-list calls and loadBitmap are static, while the draw and address calls need
  * an instance.
@@ -21,18 +23,28 @@
 
 public class TurnpplateModel {
 
+    private static final String IMAGE_SWITCHER_PATH = "/rest/v1/luckdraw/imageSwitcher";
+    private static final String RES_IMAGE_SWITCHER_PATH = "/rest/v1/luckdraw/resimageSwitcher";
+    private static final String DRAW_PATH = "/rest/v1/luckdraw/go";
+    private static final String DRAW_STATUS_PATH = "/rest/v1/luckdraw/status";
+    private static final String CHECK_DEFAULT_ADDRESS_PATH = "/rest/v1/luckdrawreceiveinfo/checkHasDefault";
+    private static final String DEFAULT_ADDRESS_PATH = "/rest/v1/luckdrawreceiveinfo/userDefaultAddress";
+    private static final String ADD_ADDRESS_PATH = "/rest/v1/luckdrawreceiveinfo/add";
+
+    private static final String KEY_PRIZE_ID = "prizeid";
+    private static final String KEY_RECEIVE_USER = "receiveuser";
+    private static final String KEY_RECEIVE_PHONE = "receivephone";
+    private static final String KEY_RECEIVE_ADDRESS = "receiveaddress";
+    private static final String KEY_IS_DEFAULT = "isdefault";
+
     /**
      * 获取图片资源
      *
      * @param onRequestComplete
      */
     public static void getTurnpplateResources(OnRequestComplete onRequestComplete) {
-        String url = Constants.NEW_HOST_URL + "/rest/v1/luckdraw/imageSwitcher";
-        RequestParams params = new RequestParams("utf-8");
-        List<NameValuePair> nvp = new ArrayList<NameValuePair>();
         // The attached pair list is empty, so this endpoint receives no form fields.
-        params.addBodyParameter(nvp);
-        new BaseHttpCallbackNew().requestWithAutoLogin(url, params, onRequestComplete);
+        send(Constants.NEW_HOST_URL + IMAGE_SWITCHER_PATH, new ArrayList<NameValuePair>(), onRequestComplete);
     }
 
     /**
@@ -41,11 +53,7 @@
      * @param onRequestComplete
      */
     public static void getResTurnpplateResources(OnRequestComplete onRequestComplete) {
-        String url = Constants.NEW_HOST_URL + "/rest/v1/luckdraw/resimageSwitcher";
-        RequestParams params = new RequestParams("utf-8");
-        List<NameValuePair> nvp = new ArrayList<NameValuePair>();
-        params.addBodyParameter(nvp);
-        new BaseHttpCallbackNew().requestWithAutoLogin(url, params, onRequestComplete);
+        send(Constants.NEW_HOST_URL + RES_IMAGE_SWITCHER_PATH, new ArrayList<NameValuePair>(), onRequestComplete);
     }
 
     /**
@@ -53,10 +61,7 @@
      * form fields. MyBitmapUtils.display uses this call as a check before it shows an image.
      */
     public static void loadBitmap(String url, OnRequestComplete onRequestComplete) {
-        RequestParams params = new RequestParams("utf-8");
-        List<NameValuePair> nvp = new ArrayList<NameValuePair>();
-        params.addBodyParameter(nvp);
-        new BaseHttpCallbackNew().requestWithAutoLogin(url, params, onRequestComplete);
+        send(url, new ArrayList<NameValuePair>(), onRequestComplete);
     }
 
     /**
@@ -66,12 +71,9 @@
      * @param onRequestComplete
      */
     public void goLuckDraw(List<NameValuePair> lists, OnRequestComplete onRequestComplete) {
-        String url = Constants.NEW_HOST_URL + "/rest/v1/luckdraw/go";
-        RequestParams params = new RequestParams("utf-8");
         // The caller's list becomes the whole body, so its keys and values must already be in the
         // server's form; nothing here adds or checks fields.
-        params.addBodyParameter(lists);
-        new BaseHttpCallbackNew().requestWithAutoLogin(url, params, onRequestComplete);
+        send(Constants.NEW_HOST_URL + DRAW_PATH, lists, onRequestComplete);
     }
 
     /**
@@ -79,10 +81,7 @@
      */
 
     public void getTodayDrawNum(List<NameValuePair> lists, OnRequestComplete onRequestComplete) {
-        String url = Constants.NEW_HOST_URL + "/rest/v1/luckdraw/status";
-        RequestParams params = new RequestParams("utf-8");
-        params.addBodyParameter(lists);
-        new BaseHttpCallbackNew().requestWithAutoLogin(url, params, onRequestComplete);
+        send(Constants.NEW_HOST_URL + DRAW_STATUS_PATH, lists, onRequestComplete);
     }
 
     /**
@@ -92,23 +91,15 @@
      */
 
     public void checkHasDefaultAddress(OnRequestComplete onRequestComplete) {
-        String url = Constants.NEW_HOST_URL + "/rest/v1/luckdrawreceiveinfo/checkHasDefault";
-
-        RequestParams params = new RequestParams("utf-8");
-        List<NameValuePair> nvp = new ArrayList<NameValuePair>();
-        params.addBodyParameter(nvp);
-        new BaseHttpCallbackNew().requestWithAutoLogin(url, params, onRequestComplete);
+        send(Constants.NEW_HOST_URL + CHECK_DEFAULT_ADDRESS_PATH, new ArrayList<NameValuePair>(), onRequestComplete);
     }
 
     public void userDefaultAddress(int oid, OnRequestComplete onRequestComplete) {
-        String url = Constants.NEW_HOST_URL + "/rest/v1/luckdrawreceiveinfo/userDefaultAddress";
-        RequestParams params = new RequestParams("utf-8");
         List<NameValuePair> nvp = new ArrayList<NameValuePair>();
         // The oid argument is sent under the key "prizeid" as text; for example, an oid of 5 is
         // sent as "5".
-        nvp.add(new BasicNameValuePair("prizeid", oid + ""));
-        params.addBodyParameter(nvp);
-        new BaseHttpCallbackNew().requestWithAutoLogin(url, params, onRequestComplete);
+        nvp.add(new BasicNameValuePair(KEY_PRIZE_ID, oid + ""));
+        send(Constants.NEW_HOST_URL + DEFAULT_ADDRESS_PATH, nvp, onRequestComplete);
     }
 
     /**
@@ -116,19 +107,27 @@
      */
 
     public void luckdrawReceiverAddress(int id, String user, String phone, String address, OnRequestComplete onRequestComplete) {
-        String url = Constants.NEW_HOST_URL + "/rest/v1/luckdrawreceiveinfo/add";
-        RequestParams params = new RequestParams("utf-8");
         List<NameValuePair> nvp = new ArrayList<NameValuePair>();
         // Each value becomes a String by concatenation, so a null user, phone or address is sent
         // as the text "null" rather than being left out; an id of 3 is sent as "3".
-        nvp.add(new BasicNameValuePair("prizeid", id + ""));
-        nvp.add(new BasicNameValuePair("receiveuser", user + ""));
-        nvp.add(new BasicNameValuePair("receivephone", phone + ""));
-        nvp.add(new BasicNameValuePair("receiveaddress", address + ""));
+        nvp.add(new BasicNameValuePair(KEY_PRIZE_ID, id + ""));
+        nvp.add(new BasicNameValuePair(KEY_RECEIVE_USER, user + ""));
+        nvp.add(new BasicNameValuePair(KEY_RECEIVE_PHONE, phone + ""));
+        nvp.add(new BasicNameValuePair(KEY_RECEIVE_ADDRESS, address + ""));
         // Every address added through this method is marked as the default, because there is no
         // parameter that sends false.
-        nvp.add(new BasicNameValuePair("isdefault", "true"));
-        params.addBodyParameter(nvp);
+        nvp.add(new BasicNameValuePair(KEY_IS_DEFAULT, "true"));
+        send(Constants.NEW_HOST_URL + ADD_ADDRESS_PATH, nvp, onRequestComplete);
+    }
+
+    /**
+     * Sends one request to the full URL given: the pairs become the whole "utf-8" body (an empty
+     * list sends no form fields) and go, with the callback, to requestWithAutoLogin on a new
+     * BaseHttpCallbackNew, so no callback object is shared between calls.
+     */
+    private static void send(String url, List<NameValuePair> pairs, OnRequestComplete onRequestComplete) {
+        RequestParams params = new RequestParams("utf-8");
+        params.addBodyParameter(pairs);
         new BaseHttpCallbackNew().requestWithAutoLogin(url, params, onRequestComplete);
     }
 
